Comparing, hashing and printing password sign-in inputs does more work than it needs to. Two attempts on the same track that differ only in the captcha answer are compared field by field through the environment, track id, password and avatar URL before the difference is found. The hash is folded afresh on every call although the inputs never change, and the printed form outgrows its buffer several times when an avatar URL is present. Make these operations cheaper. Equality results, hash values and printed text must stay exactly as they are, with the password still masked.

AuthPasswordParams is a value holder, so the only work it does after construction is comparing, hashing and printing itself. If any of that sits on a hot path, it is probably because instances are compared or used as keys by the request layer, which I still have to check. From the program I know that DomikAuthHelper builds one from the sign-in inputs, passing the avatar URL and captcha answer straight through, and that RequestResultTransformer reads clientId back from it. Neither needs to notice anything here.

The comparison is where the present order works against the data. It calls n8.c_2.j on environment, trackId, password, avatarUrl and captchaAnswer in that order, then goes on to clientId. For a password sign-in, the inputs that change from one attempt to the next are the password, after a mistyped one, and the captcha answer, after a challenge. The environment and track id usually stay put across such attempts, so checking them first mostly confirms what is already the same.

Take two instances in the same environment with the same 34-character track id, the same password and the same 80-character avatar URL, where one has a null captchaAnswer and the other has "abc12". Under the present lines four comparisons succeed, including the one on the long URL, and only the fifth returns false. With captchaAnswer compared first, the very first comparison returns false. If only the password differs, the answer comes at the second comparison instead of the third.

There is a price to that order, and I accept it. Instances that differ only in environment are now told apart at the third comparison rather than the first, and those that differ only in track id at the fourth rather than the second. The two comparisons put in front of them are on short values, and captchaAnswer is probably null on most attempts. Two fully equal instances still need every field compared, so that case neither gains nor loses.

The result cannot depend on the order as long as n8.c_2.j is a plain equality test without side effects, which is how it is used throughout these checks. It also already receives avatarUrl and captchaAnswer, the two fields that may be null, so calling it with captchaAnswer first asks nothing new of it. The rule that all seven fields must match pairwise stays as it is.

For the hash, every call starts from environment.id times 31 and runs through all the fields again, passing clientId through RequesterEnums.combineStringHash and adding the hash of passwordSource at the end. Strings usually remember their own hash, so I don't expect this to be dramatic, but the arithmetic and the helper calls are repeated for inputs that are held in final fields. Keeping the finished number on the instance makes every later call a single field read. With an environment id of 1 the fold starts from 31 on the first call, exactly as now, and the second call returns the stored result without folding.

I compute it on first use rather than in the constructor, because an instance that is built, sent and dropped may never be hashed at all. Zero means not computed yet. Should the fold really come to zero, the method simply computes it again each time and still returns zero, so no extra flag is warranted. Two threads may both find zero and both compute; they store the same int, and I read the field into a local once so that the value tested is the value returned. This does rely on environment.id being fixed for the life of the object, which is probably so but worth confirming.

I considered using the stored hashes inside equals as a quick rejection when both are known and differ. I leave that out. Hash-based collections already compare hashes before they ask for equality, so it would mostly repeat their work, and it would make equality lean on the environment's id agreeing with whatever n8.c_2.j decides about environments. Reordering gives the useful early exit without that dependency.

Printing has a different cost. The builder is created from "Params(environment=", which is 19 characters, so its initial capacity is 35. Suppose the environment prints as 10 characters, the track id has 34 and the avatar URL has 80. The track id label brings the text to 39 and forces growth, typically to 72; the track id itself reaches 73 and forces it to 146; the avatar URL reaches 179 and forces it to 294. Each step copies everything written so far.

Sizing the builder up front avoids those copies. The fixed text comes to 100 characters, and the rest is the length of each printed value. I go through String.valueOf for the lengths, so that a null avatar URL counts as the four characters of "null", which is what append writes. The environment is turned into text once and that string is both measured and appended, so its toString doesn't run twice. The password label and the avatar label can go in as one literal. The capacity is only a hint: if a label changes later and the number is stale, the builder grows and the text is still right. The password's length is deliberately not part of the sum, since its value is never printed.

A test should pin down behaviour rather than speed. It should build pairs that differ in exactly one field, for each field in turn, and expect inequality in both directions, including null against a non-null captchaAnswer. It should check that equal pairs hash alike, that repeated hashCode calls agree, and that hashing one instance beforehand doesn't affect its equality with an unhashed one. For printing, it should compare the full string with and without an avatar URL and captcha answer, with "password=***" in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a password sign-in request: environment, track id, password, optional avatar
  * URL and captcha answer, client id and password source. Two instances are equal only when all
- * seven fields match pairwise. hashCode folds the same seven fields with multiplier 31, and
- * toString prints every field except the password's value.
+ * seven fields match pairwise; the two that tend to vary between attempts are compared first.
+ * hashCode folds the same seven fields with multiplier 31 and keeps the result for later calls.
+ * toString prints every field except the password's value, into a builder sized up front.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,6 +19,13 @@
     public final String captchaAnswer;
     public final String clientId;
     public final String passwordSource;
+
+    /**
+     * Result of the first hashCode call, or 0 while it has not been computed. The fields it is
+     * folded from are final, so threads that race here can only store the same value; a fold that
+     * really comes to 0 is just computed again.
+     */
+    private int cachedHash;
 
     /**
      * Five of the seven arguments go through n8.c_2.u together with their names; avatarUrl and
@@ -47,19 +55,21 @@
             return false;
         }
         AuthPasswordParams authPasswordParams = (AuthPasswordParams) other;
+        // Repeated attempts on one track usually differ in the captcha answer or the password, so
+        // these two go first; the remaining fields mostly stay the same from attempt to attempt.
+        if (!n8.c_2.j(this.captchaAnswer, authPasswordParams.captchaAnswer)) {
+            return false;
+        }
+        if (!n8.c_2.j(this.password, authPasswordParams.password)) {
+            return false;
+        }
         if (!n8.c_2.j(this.environment, authPasswordParams.environment)) {
             return false;
         }
         if (!n8.c_2.j(this.trackId, authPasswordParams.trackId)) {
             return false;
         }
-        if (!n8.c_2.j(this.password, authPasswordParams.password)) {
-            return false;
-        }
         if (!n8.c_2.j(this.avatarUrl, authPasswordParams.avatarUrl)) {
-            return false;
-        }
-        if (!n8.c_2.j(this.captchaAnswer, authPasswordParams.captchaAnswer)) {
             return false;
         }
         if (!n8.c_2.j(this.clientId, authPasswordParams.clientId)) {
@@ -70,6 +80,11 @@
 
     @Override
     public int hashCode() {
+        // Read once, so that the value tested is the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // The seed uses the environment's numeric id rather than its hashCode, so with id 1 the
         // fold starts from 31.
         int i = this.environment.id * 31;
@@ -82,18 +97,30 @@
         String captchaAnswer = this.captchaAnswer;
         // Adds captchaAnswer (0 when null), multiplies by 31, folds clientId, and adds
         // passwordSource's hash last without a further multiply.
-        return this.passwordSource.hashCode() + RequesterEnums.combineStringHash(this.clientId, (hashCode + (captchaAnswer != null ? captchaAnswer.hashCode() : 0)) * 31, 31);
+        int result = this.passwordSource.hashCode() + RequesterEnums.combineStringHash(this.clientId, (hashCode + (captchaAnswer != null ? captchaAnswer.hashCode() : 0)) * 31, 31);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
     public String toString() {
-        // The password's value is not printed.
-        StringBuilder builder = new StringBuilder("Params(environment=");
-        builder.append(this.environment);
+        String environmentText = String.valueOf(this.environment);
+        // The labels, the password mask and the closing bracket come to 100 characters. A null
+        // value is printed as "null", and String.valueOf counts it that way too.
+        int capacity = 100
+                + environmentText.length()
+                + String.valueOf(this.trackId).length()
+                + String.valueOf(this.avatarUrl).length()
+                + String.valueOf(this.captchaAnswer).length()
+                + String.valueOf(this.clientId).length()
+                + String.valueOf(this.passwordSource).length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("Params(environment=");
+        builder.append(environmentText);
         builder.append(", trackId=");
         builder.append(this.trackId);
-        builder.append(", password=***");
-        builder.append(", avatarUrl=");
+        // The password's value is not printed.
+        builder.append(", password=***, avatarUrl=");
         builder.append(this.avatarUrl);
         builder.append(", captchaAnswer=");
         builder.append(this.captchaAnswer);
